Payment method rows can show or report the wrong method. A row reused for a method whose alias is unrecognised keeps the previous method's icon, and a missing alias crashes the list. A tap can hand over a different record than the one on screen once rows above have been removed. It does nothing if the listener was registered after the rows appeared, and crashes if the listener has since been cleared. Every row should show its own method's icon, or the "other" icon when the alias is unknown or missing. Taps should report the method displayed to whichever listener is registered then, or do nothing.

The adapter makes two promises for each row: the icon matches the method, and a tap hands back that method. Both are kept only under favourable conditions today, and both fail because binding assumes more than a RecyclerView guarantees. Rows are reused for other items, and a row can move to another position without being bound again.

The icon is chosen by seven independent comparisons on the alias, each of which sets a background when it matches. Nothing happens when none matches. On a freshly inflated row that leaves whatever the layout provides, but on a reused row it leaves the background of the method shown there before. Take a row that last showed alias "cash", so it carries pay4, and is then bound to a method with alias "voucher". The name changes, all seven comparisons fail, and the row shows the new name beside the cash icon.

Every bind therefore has to set a background. The question is which one to use when the alias is unrecognised. The code already has an icon for "other", pay6, which is exactly the meaning I want for a method this screen has no picture for. With that as the fallback, the "voucher" row gets pay6 whether it is fresh or reused, while "cash" still gets pay4.

I could instead remember the background the layout supplies and restore it for unknown aliases. That would keep fresh rows exactly as they look now, but it needs a saved drawable on every holder, and the result is a row with no meaningful icon. The fallback is simpler and says more. It does change how a fresh row with an unrecognised alias looks, so that belongs in the request and not in a footnote.

For the selection itself I prefer a table from alias to icon over the run of comparisons. The seven cases differ only in a string and a resource, and a single lookup makes it plain that exactly one background is set per bind. It also settles the missing alias. Today the first comparison calls equals on the alias, so a null there throws while the row is being bound. A HashMap lookup with a null key simply finds nothing and falls through to pay6. A switch on the string would read almost as well, but it throws on null and would need a separate check in front of it.

The tap has a different cause. The click handler captures the position passed to the bind call and looks the record up in the list when the tap arrives. Suppose the list holds cash, bankCard and card at positions 0, 1 and 2, and the first is removed with an item-removed notification. The two remaining rows shift up without necessarily being bound again. A tap on bankCard then reads index 1, which is now card, so the caller is told about the wrong payment method. A tap on card reads index 2 of a two-element list and throws.

The usual answer is to ask the holder for its current adapter position at tap time. That works, but it brings a no-position case during removal, and it may count differently if the adapter is ever wrapped by one that adds header rows. What the tap really means is "the method this row shows", so I would keep the bound PlayModeListBean on the holder and report that. In the example, bankCard reports bankCard and card reports card, with no index involved. A row tapped while it animates away reports the method it still displays, which is at least what the user touched.

The remaining trouble is when the handler gets attached. It is installed during bind, and only if a listener exists at that moment, which is why the present comment tells callers to register first. A listener that arrives later gets nothing from rows already on screen until they happen to be bound again. The opposite order is worse: the handler reads mListener at tap time without checking it, so clearing the listener after rows are bound makes the next tap throw.

Attaching one handler in the Holder constructor, and checking mListener when the tap comes in, covers both orders. It also avoids allocating a handler on every bind. The alternative of refreshing all rows whenever a listener is set would keep the attachment in bind, but it rebinds everything for something that has no visual effect, and it is unsafe during a layout pass. The cost of my choice is that a row is clickable even when nobody is registered, so it takes the touch and does nothing with it instead of leaving it to a parent view. That seems acceptable for a list whose purpose is choosing a method.

Compatibility matters because PayTypeAdapter extends this class and its listener interface extends this one. The public methods, the Holder constructor and the two view fields keep their signatures. If the subclass sets its own click handler on the row, it does so after construction and therefore replaces mine. If it binds rows without going through this bind method, the record on the holder stays null, so the handler must check for that and stay silent. I expect the subclass either delegates or does its own thing cleanly, but it is still worth checking.

AddMemberActivity, MemberRechargeActivity and OpenCardActivity each build the adapter from a context and a list and then set a listener. That sequence keeps working: they receive the same row view and the record from the same list. The opening comment of the file says the listener must be registered beforehand, which stops being true, so it has to be reworded, and the setter deserves a short description of its timing rules.

A test should pin four things. Binding one holder to "cash" and then to an unknown alias must end on pay6, and a null alias must do the same without throwing. After removing the first of three items, clicking an already bound row must report the record it shows. A listener set after binding must receive the click, and a listener set to null after binding must lead to no call and no exception. One pass over the seven known aliases, checking each still maps to its present icon, guards the table itself.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as RecyclerView rows, each a scaled item_play view with the method's name
  * and an icon chosen from its alias. onCreateViewHolder inflates the row and Holder caches its
- * text and image views. onBindViewHolder fills them and, if a listener was registered beforehand,
- * makes a tap report the row and its PlayModeListBean.
+ * text and image views. onBindViewHolder fills them, using the "other" icon when the alias is
+ * unknown or missing. A tap reports the row and the PlayModeListBean it shows to the listener
+ * registered at that moment, if there is one.
  */
 package shop.randian.adapter.member;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.randian.R;
 import shop.randian.bean.member.PlayModeListBean;
@@ -26,6 +29,19 @@
  * 类描述：支付方式
  */
 public class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Icon of each known payment method, keyed by its alias.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("weixin", R.mipmap.pay2);
+        ICONS.put("alipay", R.mipmap.pay3);
+        ICONS.put("cash", R.mipmap.pay4);
+        ICONS.put("bankCard", R.mipmap.pay5);
+        ICONS.put("other", R.mipmap.pay6);
+        ICONS.put("acc", R.mipmap.pay1);
+        ICONS.put("card", R.mipmap.pay7);
+    }
+
     private List<PlayModeListBean> list = new ArrayList<>();
     private Context mContext;
 
@@ -44,40 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         Holder holder = (Holder) holder1;
-        // Attached only when a listener exists at bind time, so register it before the list is
-        // shown.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, list.get(position));
-                }
-            });
-        }
+        PlayModeListBean data = list.get(position);
+        // The tap handler in Holder reports this record.
+        holder.data = data;
 
-        holder.tv_item.setText(list.get(position).getName());
+        holder.tv_item.setText(data.getName());
         //按支付方式别名设置图标
-        if (list.get(position).getAlias().equals("weixin")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay2);
-        }
-        if (list.get(position).getAlias().equals("alipay")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay3);
-        }
-        if (list.get(position).getAlias().equals("cash")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay4);
-        }
-        if (list.get(position).getAlias().equals("bankCard")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay5);
-        }
-        if (list.get(position).getAlias().equals("other")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay6);
-        }
-        if (list.get(position).getAlias().equals("acc")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay1);
-        }
-        if (list.get(position).getAlias().equals("card")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay7);
-        }
+        // Always set one, since a reused row still carries the icon of its previous method.
+        Integer icon = ICONS.get(data.getAlias());
+        holder.iv_item.setBackgroundResource(icon != null ? icon : R.mipmap.pay6);
     }
 
     @Override
@@ -87,16 +78,28 @@
     }
 
     /**
-     * Holds the name text and icon image views, looked up once per inflated row.
+     * Holds the name text and icon image views, looked up once per inflated row, and reports taps
+     * on the row together with the payment method it shows.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_item;
         ImageView iv_item;
+        // Payment method the row shows, null until the row is first bound.
+        PlayModeListBean data;
 
         public Holder(View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
             iv_item = itemView.findViewById(R.id.iv_item);
+            // The listener is looked up per tap, so it may be set, replaced or cleared at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && data != null) {
+                        mListener.onItemClick(itemView, data);
+                    }
+                }
+            });
         }
     }
 
@@ -109,6 +112,10 @@
 
     private MyItemClickListener mListener;
 
+    /**
+     * Sets who is told about taps. Takes effect at once, also for rows already on screen; with
+     * null, taps do nothing.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
